When the pick page becomes visible again, the home float counter is refreshed with the wrong position. The two-column staggered list only reports the last visible item of the right-hand column, so the counter lags or drops to -1 whenever the left column reaches further or the right column is empty. It also briefly reports position 1 before the real value. The page should report the furthest item actually visible across all columns. An empty list should report the same starting value as a fresh load, and nothing should flicker through 1 first.

`lazyLoad` runs when the fragment is both visible to the user and prepared. It always calls `presenter.updateScrollPosition(1)` first. It then sets its flags and takes one of two paths. If the RecyclerView has no adapter yet, it starts `presenter.loadData()`. Otherwise the list already holds data, so it asks the StaggeredGridLayoutManager for the last visible item in each span and passes a position on to the presenter. The presenter probably uses that value to drive the floating "current / total" counter and the back-to-top button, because the view interface exposes those float views.

The second path is wrong. `findLastVisibleItemPositions` returns one entry per span, and `lazyLoad` reads only index 1, the right-hand column. In a staggered grid the two columns have different heights, so the left column can easily extend further down the screen than the right one. Whenever it does, the counter shows a smaller number than the user has actually scrolled to.

Index 1 can also be `RecyclerView.NO_POSITION` (-1). That happens when the right column has nothing visible, for example when the list has only one item. In that case the presenter is handed -1. An empty adapter gives -1 in both entries, so the same thing happens there.

The array is also sized with a literal `new int[2]`, which duplicates the span count given to the layout manager in `initView`. The two values happen to agree today, but they are tied together only by coincidence.

There is a smaller issue as well. The unconditional `updateScrollPosition(1)` at the top of `lazyLoad` means that on a revisit the presenter first hears "position 1" and only then hears the real position. If the presenter updates the visible counter text on each call, the user sees a flash of 1. Only a fresh load, where there is no adapter yet, should reset the counter to 1.

To fix this, I compute the furthest visible position across every span. I pass `null` to `findLastVisibleItemPositions` so the layout manager allocates an array sized to its own span count, then take the maximum entry. Entries equal to `NO_POSITION` lose against any real position automatically, so they need no special handling in the loop. If every entry is `NO_POSITION`, nothing is visible, and the helper returns 1. That is the same value the fresh-load path uses, so the counter never receives -1. I put this in a small private helper next to `lazyLoad` and give it a short comment in the file's style, because the rule "furthest across all columns, 1 when nothing is visible" is worth stating once.

I also move the `updateScrollPosition(1)` call into the branch where the adapter is null, just before `loadData()`. A fresh load still resets the counter to 1 exactly as before. A revisit now sends a single, correct value.

I considered taking the minimum instead, on the idea that the counter should show the last item that is fully reached in both columns. But the existing code clearly tries to report a "last visible" position. The maximum is what that name means, and it matches how far the user has actually scrolled. I also considered `findLastCompletelyVisibleItemPositions`. That would change what the counter means today, since partially visible items currently count. I am staying with partial visibility.

Full-span items such as a header report the same position in every span, so the maximum still gives that item. If the adapter exists but has no items, the helper returns 1, matching the fresh-load path. The flags `dataLoaded`, `timerStarted` and `isShowTop` are still set on both paths, in the same order relative to `loadData()`. `layoutManager` is assigned in `initView` before `isPrepared` becomes true, so it is set whenever this branch can run.

Here are two examples. Suppose the left column's last visible item is position 9 and the right column's is 8. Today the presenter receives 1 and then 8. With the fix it receives only 9. Now suppose a one-item list, where the layout manager reports 0 for the left column and -1 for the right. Today the presenter receives 1 and then -1. With the fix it receives 0, the index of the item that is actually on screen. An adapter with no items reports -1 and -1. Today that gives 1 then -1, and with the fix it gives a single 1.

Nothing else in the fragment needs to change. The value is still the raw adapter index, as before, and the `updateScrollPosition` contract is untouched. It is probably worth checking that the presenter does not rely on receiving 1 before every real position. Nothing here suggests it does, and the last call wins in any case.

A test should pin down three things using a stubbed layout manager. The first is that the position reported on a revisit is the maximum across spans. The second is that a `NO_POSITION` entry in one span does not leak through. The third is that an all-`NO_POSITION` result reports 1. A fourth check should confirm that the fresh-load path still reports 1 and then calls `loadData()`, and that the revisit path makes exactly one `updateScrollPosition` call.

@@ -212,21 +212,35 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
 
-            presenter.updateScrollPosition(1);
-
             dataLoaded = true;
             timerStarted = true;
             isShowTop = true;
 
             if (recyclerNewsArrival.getAdapter() == null) {
+                presenter.updateScrollPosition(1);
                 presenter.loadData();
             } else {
-                int[] positions = new int[2];
-                int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(positions);
-                int currentI = lastVisibleItemPositions[1];
+                int currentI = findLastVisiblePosition();
                 presenter.updateScrollPosition(currentI);
             }
         }
+    }
+
+    /**
+     * 取所有列中最靠后的可见位置，没有可见条目时返回1
+     */
+    private int findLastVisiblePosition() {
+        int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItemPositions) {
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return lastPosition;
     }
 
     @Override
